When a login fails because of a network problem, a dropped connection or a server timeout, the error dialog offers only OK. The user has to close it and start over, even though simply trying again is the obvious next step. After a failed auto-login, the login button is not even the same operation.

For these three failures, the dialog should also offer to repeat the attempt that failed, manual or automatic, under the same label as the login button. All other login failures, and alerts shown for other reasons, should keep only OK. Titles, messages and the OK button stay as they are.

Every login failure except a `TrackingException` ends in `showAlertDialog(errorTitle, errorDescription)`, and that dialog has a single positive button whose listener does nothing. For `SocketFailure`, `ConnectionRefusedException` and `TimeoutFailure` this is a dead end, because the messages `check_network_connection`, `connection_lost_during_login` and `server_is_unavailable` describe conditions that can pass by themselves. The user's input may be perfectly fine, and the useful next step is the same attempt once more.

There are two kinds of attempt. The login button trims the server value, calls `viewModel.connect()` and hands failures to `ShowLoginErrorAction`, while `onProviderInstalled` calls `viewModel.autoLogin()` and passes failures straight to `showLoginError`. Repeating the wrong one would be confusing: after a failed auto-login, the form probably need not hold everything that `connect()` wants. So `showLoginError` has to know what to repeat, and I give it a second parameter, `tryAgain`. `onProviderInstalled` passes a lambda that calls itself, which starts `autoLogin()` again and does not repeat the provider installation.

`ShowLoginErrorAction` calls `activity.showLoginError(error)` with one argument, and that call must keep compiling. A default value for `tryAgain` covers it, and the natural default is the manual login, since the button's failures take that route. For this I move the body of the click listener into `connectToServer()`, so that the button and the dialog run exactly the same steps. Trimming twice is harmless: " host " becomes "host" on the first attempt and stays "host" on the second. The `!!` on the server value also stays, and a repeated manual login has already passed it once.

I decide whether a repeat is offered inside the `when` branches, by setting a local `retry` that starts as null. A separate type check before the `when` would be shorter, but the first matching branch wins, so a subclass handled by an earlier branch could then be offered a repeat that does not fit its message. Setting the value next to the message keeps the two together. `RetryFailure` stays without a repeat despite its name, because I only want the three failures that point to the network or an unresponsive server.

`showAlertDialog` gets an optional `retry` action that defaults to null, so a call with only a title and a message builds the same dialog as today. When the action is present, I add it as the neutral button, which leaves OK as the positive button with its empty listener. Reusing `showConfirmDialog` is tempting, but it would replace OK with a cancel button and return a promise that nobody here needs.

The label comes from the text of `login_button_login`, which is already translated and already names the action for the user, so no new string resource is needed. Failure handlers may run on any thread, so I read that text inside the `runOnUiThread` block along with the rest of the dialog setup. The click listener runs on the UI thread too, just like the login button's own listener.

Take a `TimeoutFailure` from the login button. Today it shows the `login_failed` title, the `server_is_unavailable` message and OK. With the new code it shows the same title, message and OK, plus a button with the login label that calls `connectToServer()`. The same exception from auto-login gets the same dialog, but its extra button calls `onProviderInstalled()`. An exception that ends up with the `check_server_name` message leaves `retry` null and still gets only OK, because repeating an attempt with a wrong server name would not help.

A test should pin down that each of the three failures offers the extra button and that another failure, such as `RetryFailure`, does not. It should also check that pressing the button calls `connect()` after a manual failure and `autoLogin()` after an automatic one, and that OK starts neither. A repeated attempt that fails again should open the dialog again with the same choice, since both paths go through the same failure handling as the first time.

@@ -127,11 +127,7 @@
         binding?.setViewModel(viewModel)
 
         findViewById<Button>(R.id.login_button_login).setOnClickListener {
-            // Trims the server value before connecting, so " host " becomes "host"; the !! throws
-            // if the server value is null.
-            viewModel.server.update(viewModel.server.value!!.trim())
-            // Only failures are handled here, by ShowLoginErrorAction with this activity.
-            viewModel.connect().fail(ShowLoginErrorAction(this))
+            connectToServer()
         }
 
         findViewById<TextView>(R.id.assistance_text).setOnClickListener {
@@ -173,8 +169,13 @@
      * Maps the exception type to a message under a shared login_failed title; the when takes the
      * first matching branch, so if one listed type extends another, only the earlier branch is
      * reached. For example, a TimeoutFailure shows server_is_unavailable.
-     */
-    fun showLoginError(error: Exception) {
+     *
+     * Failures that may pass by themselves also offer tryAgain in the dialog; by default that is
+     * the manual login.
+     */
+    fun showLoginError(error: Exception, tryAgain: () -> Unit = { connectToServer() }) {
+        // Stays null for failures that another attempt would not help.
+        var retry: (() -> Unit)? = null
         val errorTitle: String
         val errorDescription: String
         when (error) {
@@ -192,14 +193,17 @@
             is SocketFailure -> {
                 errorTitle = resources.getString(R.string.login_failed)
                 errorDescription = resources.getString(R.string.check_network_connection)
+                retry = tryAgain
             }
             is ConnectionRefusedException -> {
                 errorTitle = resources.getString(R.string.login_failed)
                 errorDescription = resources.getString(R.string.connection_lost_during_login)
+                retry = tryAgain
             }
             is TimeoutFailure -> {
                 errorTitle = resources.getString(R.string.login_failed)
                 errorDescription = resources.getString(R.string.server_is_unavailable)
+                retry = tryAgain
             }
             is RetryFailure -> {
                 errorTitle = resources.getString(R.string.login_failed)
@@ -227,13 +231,24 @@
                 errorDescription = resources.getString(R.string.check_server_name)
             }
         }
-        showAlertDialog(errorTitle, errorDescription)
+        showAlertDialog(errorTitle, errorDescription, retry)
+    }
+
+    /**
+     * Runs the manual login, for the login button and for a repeated attempt from the error dialog.
+     */
+    private fun connectToServer() {
+        // Trims the server value before connecting, so " host " becomes "host"; the !! throws
+        // if the server value is null.
+        viewModel.server.update(viewModel.server.value!!.trim())
+        // Only failures are handled here, by ShowLoginErrorAction with this activity.
+        viewModel.connect().fail(ShowLoginErrorAction(this))
     }
 
     override fun onProviderInstalled() {
         // Auto-login starts only after the provider step has been settled; its failures use the
-        // same error mapping as a manual login.
-        viewModel.autoLogin().fail { error -> showLoginError(error) }
+        // same error mapping as a manual login, but trying again repeats the auto-login.
+        viewModel.autoLogin().fail { error -> showLoginError(error) { onProviderInstalled() } }
     }
 
     override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
@@ -262,16 +277,21 @@
         }
     }
 
-    public fun showAlertDialog(title: String, message: String) {
+    public fun showAlertDialog(title: String, message: String, retry: (() -> Unit)? = null) {
         // Posts to the UI thread, so callers such as promise failure handlers may run on any
         // thread; the OK button only closes the dialog.
         runOnUiThread {
-            AlertDialog.Builder(this, R.style.AppThemeAlert)
+            val builder = AlertDialog.Builder(this, R.style.AppThemeAlert)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok) { _, _ -> }
                 .setIconAttribute(android.R.attr.alertDialogIcon)
-                .show()
+            if (retry != null) {
+                // Uses the login button's own label, so both name the action alike.
+                val label = findViewById<Button>(R.id.login_button_login).text
+                builder.setNeutralButton(label) { _, _ -> retry() }
+            }
+            builder.show()
         }
     }
 
